The radius factory carries its parsing rules twice. Plain values and pixel-converted values each split the text, parse the numbers and decide which corners a short list fills, and both public entry points repeat the same null-or-empty fallback. A change to how corner text is read has to be made in two places, and a slip would make the same text mean different corners depending on the entry point. Each rule should live in one place. Nothing may change for callers: same radii, same exceptions, same handling of defaults, and only supplied corners converted to pixels.

The two private parsers do nearly the same job. Each splits its text on commas, maps the parts through Float.parseFloat, collects a list and switches on its size. The only real difference is that parseDimens passes each number through DimenUtils.toPxFloat before handing it to the constructor. Because that call is woven into every branch, the whole switch has to be written out again, and the rule for short lists sits inside it a second time. Above them, fromString and fromResources each go through the same nested null and length checks to decide between the given text and the default.

I separate the steps so that the pixel conversion is the only thing parseDimens owns. parseCorners turns text into a list of floats, ofCorners turns a list of floats into a Radius, and textOrDefault picks which text to read. The plain path is then parseCorners followed by ofCorners. The pixel path puts one mapping step between them. The switch that follows the parsing in the plain parser today stays as the body of ofCorners, so the corner layout keeps one home and its branches need no rewriting.

The tempting shortcut is to let parseDimens build a plain Radius first and convert its four fields afterwards. I don't want that, because it would send the filled-in zeros through toPxFloat as well. Today the two-value and three-value branches pass a literal 0f for absent corners and never convert it. Zero probably converts to zero, but that depends on DimenUtils, and a tidy-up here should not lean on it. Converting the list before the corners are laid out keeps absent corners away from the conversion altogether. Passing a converter function into a shared parser would also work, but it makes the plain path supply an identity function for no gain.

Take "8,4" through fromResources, and suppose toPxFloat doubles its input. The present lines take the two-value branch and return 16, 8, 0, 0. With the new lines parseCorners gives 8 and 4, the mapping gives 16 and 8, and ofCorners receives a list of two. Its two-value branch has to fill the bottom corners with plain zero just as the removed one does, which is the one thing to compare side by side before dropping the duplicate. A single "8" is converted once in both versions, since the list holds one element and the result is reused for every corner.

Long input needs a little care. For "1,2,3,4,5" the present code parses all five numbers but converts only the first four. A bare mapping over the list would convert the fifth too, so I limit the stream to four before mapping. The parsing itself stays unlimited: "1,2,3,4,x" throws NumberFormatException today because the whole list is collected before any branch is chosen, and parseCorners still collects everything before the limit applies.

The fallback keeps its exact meaning. Null and the empty string select the default, while any other text is used as it stands, including a lone space, which is not empty and so still fails in parsing. The comment saying that a malformed non-empty value throws rather than falling back remains true, so I keep it beside the call. The Intrinsics checks stay first in both public methods, so a null default is still rejected even when the main text is usable.

Callers are unaffected. PageConfig calls fromString and fromResources through Companion with defaults such as "0" and "5", and neither signature changes. The method that goes away, parseValues, is private to the factory, and its two calls both sit in fromString. No import has to be added, because the list, stream and collector types are already in use there.

Tests should pin both entry points with one, two, three, four and five values, since the point is that they agree on which corner gets which number. For fromResources I would check that each supplied corner equals toPxFloat of its number and that absent ones are exactly zero. Null and empty text should match parsing the default directly, and a non-numeric fifth part should throw from both methods.

@@ -86,11 +86,14 @@
 
         }
 
-        private final Radius parseValues(String value) {
+        private final List<Float> parseCorners(String text) {
             // Float.parseFloat ignores surrounding whitespace, so "4, 8" parses, but a non-numeric
             // part throws NumberFormatException.
-            List<Float> values = StringsKt.split(value, new String[]{","}, false, 0)
+            return StringsKt.split(text, new String[]{","}, false, 0)
                     .stream().map(Float::parseFloat).collect(Collectors.toList());
+        }
+
+        private final Radius ofCorners(List<Float> values) {
             switch (values.size()){
                 case 1:{
                     Float cornerVal = (Float) CollectionsKt.first(values);
@@ -110,25 +113,15 @@
         }
 
         private final Radius parseDimens(Context context, String dimens) {
-            List<Float> values = StringsKt.split(dimens, new String[]{","}, false, 0)
-                    .stream().map(Float::parseFloat).collect(Collectors.toList());
-            switch (values.size()){
-                case 1:{
-                    Float cornerVal = (Float) CollectionsKt.first(values);
-                    // Converted once and reused for all four corners.
-                    float cornerPixels = DimenUtils.toPxFloat(context, cornerVal);
-                    return new Radius(cornerPixels, cornerPixels, cornerPixels, cornerPixels);
-                }
-                case 2:{
-                    return new Radius(DimenUtils.toPxFloat(context, values.get(0)), DimenUtils.toPxFloat(context, values.get(1)), 0f, 0f);
-                }
-                case 3:{
-                    return new Radius(DimenUtils.toPxFloat(context, values.get(0)), DimenUtils.toPxFloat(context, values.get(1)), DimenUtils.toPxFloat(context, values.get(2)), 0f);
-                }
-            }
-            // Four or more values each pass through toPxFloat, and anything after the fourth is
-            // dropped.
-            return new Radius(DimenUtils.toPxFloat(context, values.get(0)), DimenUtils.toPxFloat(context, values.get(1)), DimenUtils.toPxFloat(context, values.get(2)), DimenUtils.toPxFloat(context, values.get(3)));
+            // Only the given corners, at most four, pass through toPxFloat; zeros for missing ones
+            // are filled in afterwards.
+            List<Float> pixels = parseCorners(dimens).stream().limit(4)
+                    .map(corner -> DimenUtils.toPxFloat(context, corner)).collect(Collectors.toList());
+            return ofCorners(pixels);
+        }
+
+        private final String textOrDefault(String text, String def) {
+            return text != null && text.length() > 0 ? text : def;
         }
 
         /**
@@ -140,24 +133,14 @@
          */
         public final Radius fromString(String value, String def) {
             Intrinsics.checkNotNullParameter(def, "default");
-            if (value != null) {
-                if ((value.length() > 0)) {
-                    return parseValues(value);
-                }
-            }
             // A malformed non-empty value throws rather than falling back to def.
-            return parseValues(def);
+            return ofCorners(parseCorners(textOrDefault(value, def)));
         }
 
         public final Radius fromResources(Context context, String dimens, String def) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(def, "default");
-            if (dimens != null) {
-                if ((dimens.length() > 0)) {
-                    return parseDimens(context, dimens);
-                }
-            }
-            return parseDimens(context, def);
+            return parseDimens(context, textOrDefault(dimens, def));
         }
     }
 
